The product list test claims to show that a recycled row resets its type icon, but the check cannot fail in the cases it is meant to catch. It never confirms that the adapter actually reused the row it was given. It never confirms that the row showed something other than pic_default before item 1 was bound into it. It also leaves item 1 of the live list with a changed type. The check should show a real reset in both directions and leave the loaded products as they were, so that a regression in the row binding makes the test fail.

Today the recycling part of `pagesAndTypeFilter` builds a row for item 0 with `getView(0, null, list)`. It then sets item 1's type to 1 and asks the adapter for item 1's view, passing that row as the convert view. The only assertion is that the `iv_type` icon of the returned view was created from `R.drawable.pic_default`. The comment above it says the point is that the icon "becomes pic_default instead of keeping what item 0 set". Nothing in the test establishes what item 0 set, or that the returned view is item 0's row at all.

There are two ways the assertion passes without anything being recycled. First, `ProductAdapter` might ignore `convertView` and inflate a fresh row every time. Then the returned view is new, it gets pic_default because item 1 is now type 1, and the test is green even though no recycling took place. Second, item 0 might itself be a type-1 product, or might show pic_default for some other reason. Then the row already holds pic_default before item 1 is bound, and an adapter that forgets to set the icon at all would still pass.

Take as an example a first page whose item 0 has type 1. Under the present lines, `row` shows pic_default. If the adapter's binding code skipped the icon entirely when reusing a view, item 1's view would still show pic_default and the assertion would hold. Now take an adapter that always inflates: `getView(1, row, list)` returns a different object from `row`, and the assertion still holds. In neither case does the test notice anything wrong.

The check is also one-sided. A recycling bug usually shows up in the other direction too: once a row has shown the activity-product icon, a normal product bound back into it might keep pic_default because the adapter only sets the icon in the type-1 branch. The present lines never bind item 0 back into the row, so that half is untested. The file's header describes the case as "a recycled row resets its type icon", and a reset covers both ways.

I want the test to pin down four things. Item 0 is not a type-1 product to begin with, and its row does not already show pic_default. The view returned for item 1 is the very row that was passed in. That row then shows pic_default. Binding item 0 back into the same row brings back exactly the icon item 0 had at first. With those in place, the two scenarios above fail. With a type-1 item 0, the precondition on `getProductTypeInt()` or the icon check on the first row fails. With an inflating adapter, the identity check fails. With a "sticky" pic_default, the final comparison against the first icon fails.

Reading the icon's resource id is now needed three times: on the first row, on the recycled row, and on the row rebound to item 0. So I put it in a small static helper next to `products`, `footer` and `loading`, in the same style. The helper looks up `iv_type` through the generic `findViewById`, just as the present line does, and reads `getCreatedFromResId()` from the Robolectric shadow.

A normal product might show no drawable at all, so the helper returns 0 for a null drawable rather than throwing. 0 is never `pic_default`, so the type-1 assertion keeps its meaning. For the first row, a null drawable simply means "not pic_default", which is exactly what the precondition wants. The rebinding check then expects 0 again, which still catches an adapter that leaves pic_default behind. If item 0's icon comes from a drawable Robolectric did not build from a resource, the shadow probably reports -1, and the same reasoning holds.

For the identity check I use `assertSame` rather than comparing ids or tags. What matters is that the adapter reused the object it was handed, and only reference identity says that. For the preconditions I use `assertNotEquals`, both on item 0's `getProductTypeInt()` against 1 and on its icon against `pic_default`. Both come from JUnit's `Assert`, which the file already imports `assertEquals` from, so the only import change is two more static imports.

The test also mutates a product that belongs to the real first page: `getItem(1).setProductTypeInt(1)`. The list keeps that product while the footer loads page 2. Later the type filter clears the rows, so nothing afterwards fails because of it. Still, the check should not quietly change the data the rest of the test runs on. Any later assertion that looked at the first 20 rows' types would be reading a value the test invented. I save item 1's type before the change and put it back once the recycling checks are done. Nothing else in the test changes: the 20-row first page, the footer, the 26-row count after page 2, the dialog and the filtered list keep their checks as they are.

Two comments need mending to stay true. The inline comment before the block currently talks only about item 1 taking over item 0's row. I keep it and add short comments for the precondition, the identity check, the reverse direction and the restored type. The file's header sentence about the recycled row is extended to say the reset is checked both ways. The `ImageView` import stays in use through the helper.

Everything still happens on the same `ListView` and the same adapter instance. `products(screen)` is called fresh each time, as the test already does. The order relative to the page-2 load is unchanged: all recycling checks finish before `footer(screen).performClick()`, so they run against page 1 only, whose items are the ones the first-page count of 20 describes.

@@ -1,6 +1,8 @@
 /*
  * Checks the product list screen: the first page holds 20 rows, and the load-more footer shows
- * only after a full page. It also checks that a recycled row resets its type icon, and that
+ * only after a full page. It also checks that a recycled row resets its type icon both ways: an
+ * activity product bound into another product's row shows pic_default, and that product bound
+ * back into the same row shows its own icon again. It checks too that
  * picking a type in the action-bar dialog clears the list and reloads page 1 of that type. A
  * second account, whose answer holds no products, checks the empty view. Rows are read through the
  * adapter inside the list's HeaderViewListAdapter, because the list adds header and footer rows
@@ -9,6 +11,8 @@
 package com.ms.chebixia.store.ui.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,6 +50,15 @@
 		return screen.findViewById(R.id.view_loading);
 	}
 
+	/** The resource a row's type icon was created from; 0 when the row shows no icon. */
+	private static int iconRes(View row) {
+		ImageView icon = row.findViewById(R.id.iv_type);
+		if (icon.getDrawable() == null) {
+			return 0;
+		}
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void pagesAndTypeFilter() {
 		login();
@@ -56,12 +69,24 @@
 		assertEquals(View.VISIBLE, footer(screen).getVisibility());
 		// a row recycled for an activity product shows the default icon, not the last product's
 		ListView list = screen.findViewById(R.id.iv_list);
+		// Item 0 must not be an activity product itself, or its row would already show
+		// pic_default and the check below would pass whatever the adapter does.
+		assertNotEquals(1, products(screen).getItem(0).getProductTypeInt());
 		View row = products(screen).getView(0, null, list);
+		int firstIcon = iconRes(row);
+		assertNotEquals(R.drawable.pic_default, firstIcon);
 		// Item 1 is given type 1 and then bound into the view already used for item 0, to show
 		// that its icon becomes pic_default instead of keeping what item 0 set.
+		int typeBefore = products(screen).getItem(1).getProductTypeInt();
 		products(screen).getItem(1).setProductTypeInt(1);
-		ImageView icon = products(screen).getView(1, row, list).findViewById(R.id.iv_type);
-		assertEquals(R.drawable.pic_default, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		View recycled = products(screen).getView(1, row, list);
+		// the adapter must really reuse the row, or nothing was recycled and nothing is checked
+		assertSame(row, recycled);
+		assertEquals(R.drawable.pic_default, iconRes(recycled));
+		// and the other way: item 0 bound back into that row shows its own icon, not pic_default
+		assertEquals(firstIcon, iconRes(products(screen).getView(0, recycled, list)));
+		// the adapter holds the real page-1 products; item 1 gets its own type back
+		products(screen).getItem(1).setProductTypeInt(typeBefore);
 
 		footer(screen).performClick();
 		// 26 is the 20 rows of page 1 plus 6 on page 2; a page with fewer than 20 rows ends
